The hot subject list shows every reply date as a bare yyyy-MM-dd day, so a subject updated a few minutes ago looks the same as one updated at midnight. For recent activity the time of day matters more than the date. Subjects updated today should show their time, and subjects from yesterday should show "昨天" with the time. Older subjects should keep showing the day as they do now.

Today fillView switches the shared sdf to the full "yyyy-MM-dd HH:mm:ss" pattern, parses info.getUpdateTime(), switches to "yyyy-MM-dd" and writes that into reply_date_tv. The time of day is parsed and then thrown away. In a list of hot subjects this loses the most useful information about fresh posts. Three replies today at 09:05, 14:32 and 22:10 all read as the same day string.

I want the display to depend on how recent the parsed date is. Today shows "HH:mm". Yesterday shows "昨天 HH:mm", which matches the Chinese labels already in this row, such as "留言:". Anything else keeps the current yyyy-MM-dd output. I put this choice in a small private helper that takes the parsed Date and returns the string, so fillView stays readable. The existing try/catch still covers a bad or missing updateTime and blanks the field in that case. For the "same day" test I reuse sdf on the "yyyy-MM-dd" pattern. I format both the subject date and now, then compare the strings. That needs no Calendar import, and it uses the same default locale and time zone as the parse. Yesterday is checked the same way against now minus 24 hours.

The helper leaves sdf on "yyyy-MM-dd" or "HH:mm" depending on the branch. That is harmless because fillView already reapplies the full timestamp pattern before every parse. The comment there claims the previous row left the formatter on the date-only pattern, which will no longer always be true, so I reword it. The helper's own comment says it leaves the pattern changed. sdf is still a single non-thread-safe instance used only from the binding thread, as the field comment already states.

There are some edge cases. A timestamp on a future day, from clock skew, matches neither today nor yesterday and falls back to the plain day, as today. Subtracting a fixed 24 hours could pick the wrong "yesterday" in the hour around a daylight-saving change in zones that have one. In that case the row can show the plain day instead of "昨天", or show "昨天" for a subject from two days before. Midnight boundaries are handled by the string comparison, not by elapsed time. So 23:59 yesterday is "昨天 23:59" even when only two minutes have passed.

Take updateTime "2024-05-10 14:32:07". Currently the row shows "2024-05-10" whatever the current date is. Once this is in place, the row shows "14:32" when the device date is 2024-05-10, "昨天 14:32" on 2024-05-11, and "2024-05-10" from 2024-05-12 on. An unparsable value such as "" still ends in the catch block with an empty text. A test should fix "now" on both sides of midnight and check these three outputs, plus the fallback for a future date.

@@ -116,13 +116,12 @@
 		holder.forumname_vt.setText(fname);
 
 		try {
-			// The full timestamp pattern is restored first because the previous row left the
-			// formatter on the date-only pattern. A value in yyyy-MM-dd HH:mm:ss form is parsed
-			// and then shown with only its yyyy-MM-dd part.
+			// The full timestamp pattern is restored first because the previous row may have
+			// left the formatter on a shorter pattern. A value in yyyy-MM-dd HH:mm:ss form is
+			// parsed and then shown in the form chosen by formatReplyDate.
 			sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
 			Date d = sdf.parse(info.getUpdateTime());
-			sdf.applyLocalizedPattern("yyyy-MM-dd");
-			holder.reply_date_tv.setText(sdf.format(d));
+			holder.reply_date_tv.setText(formatReplyDate(d));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.reply_date_tv.setText("");
@@ -160,6 +159,27 @@
 		holder.description_tv.setText(textForTextToImage.replace(sequence));
 	}
 
+	/**
+	 * Subjects updated today show only their HH:mm time, subjects updated yesterday show "昨天"
+	 * followed by the time, and all others show the yyyy-MM-dd day. Leaves sdf on whichever
+	 * pattern it used last.
+	 */
+	private String formatReplyDate(Date d) {
+		sdf.applyLocalizedPattern("yyyy-MM-dd");
+		String day = sdf.format(d);
+		Date now = new Date();
+		if (day.equals(sdf.format(now))) {
+			sdf.applyLocalizedPattern("HH:mm");
+			return sdf.format(d);
+		}
+		Date yesterday = new Date(now.getTime() - 24L * 60 * 60 * 1000);
+		if (day.equals(sdf.format(yesterday))) {
+			sdf.applyLocalizedPattern("HH:mm");
+			return "昨天 " + sdf.format(d);
+		}
+		return day;
+	}
+
 	class ItemHolder {
 		public JumpImageView photo_iv;
 		public TextView notifies_count_tv;
